The resume list misbehaves when the data it is given is incomplete. A null entry in the list crashes the screen as soon as that row is drawn. A resume whose name is null or only blank shows as an empty row that the user cannot identify before opening, selecting or deleting it. The list should stay usable in both cases. Blank or missing names should show a readable placeholder. A null entry should show as an inert, greyed-out row that cannot be opened or selected. Row positions must keep matching the list the screen passed in.

getView takes the element at the given position and immediately calls resume.getResumeName() on it. setData only guards against the list itself being null, not against null elements inside it. A single null entry therefore throws a NullPointerException the first time the list view asks for that row. The name is passed straight to setText. When it is null or whitespace, the row shows no text but still has a check box in edit mode. The user can tick or open a resume they cannot tell apart from any other.

The obvious fix for null entries is to filter them out in setData. I am not doing that. The selection map is keyed by list position. The list screen reads that map through getSelectedItems and hands the adapter its own list through setData, so it probably relates those keys back to indices in that list. Filtering would shift every index after a null, and the keys would no longer line up with the caller's list. Copying the list would also stop the adapter from seeing changes the screen makes to it. So the list stays as it is, and getView handles a null slot itself.

For a null slot, getView sets the row's text to the placeholder, clears the check state, removes the check mark drawable, disables the view, drops the click listener and returns early. The reset matters because convertView may be a recycled real row. That row could still be checked, could show a check box drawable, and could hold a listener that would start the resume screen or put that earlier row's resume into the selection map. Real rows now call setEnabled(true) explicitly, so a view that was once used for a null slot does not stay greyed out when it is reused. The rest of the real-row path, including the click handling, stays as it is.

The adapter also overrides isEnabled and areAllItemsEnabled so the list view itself agrees that such a row cannot be selected. This matters for keyboard focus and accessibility, not only for taps. areAllItemsEnabled scans the list with a plain loop instead of calling contains(null), because some immutable list types throw on a null argument. It returns true whenever no element is null, so lists without nulls behave toward the list view exactly as they do today.

For names, a small static helper returns the resume's name. It returns a fixed placeholder instead when the resume is null, the name is null, or the trimmed name is empty. Non-blank names are returned untouched, surrounding spaces included, so ordinary rows render exactly as before. The placeholder is a constant in the file's language, matching the class comment. getResumeName probably returns a String, which the helper relies on for trim. The null-row branch calls the same helper, so both cases share one text.

Take the list [A named "简历一", null, B named ""]. Today row 0 shows "简历一", drawing row 1 crashes, and row 2 shows nothing. Afterwards row 0 is unchanged. Row 1 shows "未命名简历" greyed out, isEnabled(1) is false and tapping it does nothing. Row 2 shows "未命名简历" and works normally, so in edit mode tapping it puts B into the map under key 2. areAllItemsEnabled is false for this list. For [A, B] it is true, and nothing differs from today.

Callers see no change in signatures, and getSelectedItems still returns the live map. The only visible differences are the placeholder text, disabled null rows, and no crash. setData still clears the selection and the existing comments stay accurate. The helper adds no new imports.

A test should check several things. getView on a null entry returns a disabled, unchecked view without throwing. A view recycled from a checked edit-mode row loses its check state and click behaviour. A view recycled from a null row is enabled again for a real resume. Null and whitespace-only names show the placeholder. isEnabled and areAllItemsEnabled match the presence of nulls. Tapping a null row leaves getSelectedItems empty.

@@ -26,6 +26,11 @@
  * 简历列表：点击一项查看简历；编辑模式下每项可勾选，选中的简历按位置记下
  */
 public class ResumeListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a missing or blank resume name so that a row never renders empty.
+	 */
+	private static final String UNNAMED_RESUME = "未命名简历";
 
 	private final Context context;
 	private List<VtResume> resumes = new ArrayList<VtResume>();
@@ -84,6 +89,24 @@
 		return position;
 	}
 
+	/**
+	 * A null entry has nothing to open or select, so its row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (VtResume resume : resumes) {
+			if (resume == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return resumes.get(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,7 +116,18 @@
 		// CheckedTextView.
 		final CheckedTextView textView = (CheckedTextView) convertView;
 		final VtResume resume = resumes.get(position);
-		textView.setText(resume.getResumeName());
+		if (resume == null) {
+			// Keep the row so positions still match the list given to setData, but grey it out and
+			// ignore taps. A recycled view may carry a real row's state, so reset all of it.
+			textView.setText(displayName(null));
+			textView.setChecked(false);
+			textView.setCheckMarkDrawable(null);
+			textView.setEnabled(false);
+			textView.setOnClickListener(null);
+			return convertView;
+		}
+		textView.setEnabled(true);
+		textView.setText(displayName(resume));
 		boolean selected = selectedItems.containsKey(position);
 		textView.setChecked(selected);
 		if (editMode) {
@@ -119,4 +153,12 @@
 		});
 		return convertView;
 	}
+
+	private static String displayName(VtResume resume) {
+		String name = resume == null ? null : resume.getResumeName();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_RESUME;
+		}
+		return name;
+	}
 }
